Image attachments in the comment input dialog are hard to recover from when an upload goes wrong. After a failed upload the preview only shows a failure label, and there is no way to try again except removing the image and picking it once more. Worse, a message can still be sent while the preview shows the failed picture, and it silently carries the previously uploaded image instead. The confirm button also ignores upload results when the text is empty. Failed uploads should be retryable from the dialog, should never send a stale image, and the confirm button should follow the attachment state.

The dialog keeps three pieces of upload state today: `uploading`, `uploadingUri` and `imageUrl`. `setImageData` shows the preview, sets the status label to "正在上传" and calls `uploadImage`, which marks `uploading` and remembers the Uri. The success callback stores `files.getUrl()` in `imageUrl`, hides the label and clears `uploading`. The error callback shows a toast, changes the label to "上传失败" and clears `uploading`. It leaves `imageUrl` alone, and the comment there says so.

That untouched `imageUrl` is the real defect. Take a user who attaches picture A, whose upload succeeds, so `imageUrl` holds A's URL. They then pick picture B. `setImageData` swaps the preview to B and starts the upload, but it never clears `imageUrl`. If B fails, the preview shows B with "上传失败". `sendText` finds `uploading` false, finds `imageUrl` non-null, and appends `<p><img ... src='A-url'></p>`. The user sees B and sends A. That is a wrong result, not just an inconvenience.

The second gap is that a failed upload is a dead end. The only action on the failure is `uploadDelete`, which calls `clearImage`. To retry, the user has to delete the image, reopen the picker outside this dialog and choose the same file again. The status label already sits on the preview and already says the upload failed, so tapping that label is the natural place to retry.

The third gap is the confirm button. Its enabled state is only computed in `onTextChanged`, as `s.length() > 0 || imageUrl != null`. Suppose the text is empty and an upload succeeds. `imageUrl` becomes non-null, but nothing re-evaluates the button, so it stays disabled even though an image-only message is explicitly meant to be allowed. `clearImage` has the mirror problem: it nulls `imageUrl` but leaves the button enabled. There is also the end of `sendText`. It calls `setText("")` while `imageUrl` is still set, so the button stays enabled after an image send, and only then is `imageUrl` nulled.

I want one place that recomputes the button from the current text and `imageUrl`. `onTextChanged` calls it, and so does every point where `imageUrl` changes: the success callback, the error callback, `setImageData` and the image reset. It reads `inputEditText.getText().length()` instead of the callback's `s`. Inside `onTextChanged` the two are the same, so typing behaves exactly as before. The existing comment about image-only sends moves with it.

For retry I need to remember which Uri failed. `uploadingUri` cannot do that job. It is the staleness token the callbacks compare against by reference, and `clearImage` nulls it precisely so that late callbacks drop their results. Overloading it would blur "latest upload" with "upload that needs retrying". A separate `failedUri` field keeps the meanings apart. The error callback of the current upload sets it. It is cleared by a success, by picking a new image, by retrying and by removing the image.

The retry handler on `uploadStatus` does nothing unless `failedUri` is set and no upload is running. Otherwise it takes the Uri, clears `failedUri`, puts the label back to "正在上传" and calls `uploadImage` with the same Uri object. Since `uploadImage` stores that object in `uploadingUri`, the reference comparison in the new callbacks still matches. The callbacks of the earlier failed attempt have already fired, so nothing stale can match.

Sending with a failed image needs a decision. I could send the text alone and drop the image, but the preview would then be lying about what went out, which is the same kind of surprise as the stale URL. So `sendText` refuses, as it already does while uploading. After the `uploading` check it shows a toast asking the user to retry or delete the image, and the dialog stays open. The error callback now also nulls `imageUrl` and labels the status "上传失败，点击重试", so the label itself tells the user it can be tapped.

`setImageData` also nulls `imageUrl` and `failedUri` as soon as a new image is chosen. The previous attachment is gone from the preview, so it must be gone from the message as well. While B uploads, `uploading` blocks sending anyway. The early return for a null Uri stays, and its comment is still true because the reset happens after it.

Image cleanup is now spread over `clearImage` and the tail of `sendText`, and the two already disagree. `sendText` never resets `uploadingUri` or `uploading`. I am moving the reset into one helper. It nulls `imageUrl`, `uploadingUri` and `failedUri`, clears `uploading`, hides the status label, the container and the preview drawable, and recomputes the button. `clearImage` keeps its signature, since the delete icon's listener points at it, and simply delegates. `sendText` calls the helper after `dismiss`, where the old three lines stood. The status label has to be hidden here too. Otherwise the label would keep its old state, although `setImageData` does reset its text and make it visible again anyway.

Comments that the new behavior would make false need updating. The file header lists the shared upload state and must mention the failed-upload state and retry. The `imageUrl` field doc must say it is cleared when another image is chosen or an upload fails. The comment in the error callback about `imageUrl` keeping its old value goes away. The ordering comment at the top of `sendText` gains the failed-upload check.

Callers are unaffected in signature: `setImageData`, `setmOnTextSendListener`, `show2`, `setHint`, `setMaxNumber` and `setCanSelectImage` keep their shapes. The listeners such as `SendCommentListener` and `ReplyTextSendListener` receive the same message format. The only visible differences are the ones the task asks for. The failure label text changes, the label becomes tappable, a failed image blocks sending with its own toast, and the confirm button tracks the attachment.

Two examples make the difference concrete. With empty text, upload of A succeeds: today the button stays disabled. After the change it becomes enabled, and sending yields "<p><img style='max-width:100%;' src='A-url'></p>". With text "hi", A uploaded, then B failing: today sending yields "hi<p><img ... src='A-url'></p>". After the change, sending shows the retry-or-delete toast and sends nothing. Tapping the label retries B, and on success the message becomes "hi" followed by B's image paragraph.

A test should pin down several things. A failure after an earlier success must leave `imageUrl` null and block sending. Retry must reuse the failed Uri and restore a sendable state on success. A retry tap while uploading or after success must do nothing. `clearImage` in the middle of a retry must still make the late callback drop its result. The button state after success, clear and send must match the text and `imageUrl`.

@@ -4,7 +4,9 @@
  * sendText validates the input, appends the uploaded image as an HTML paragraph and passes the
  * result to the OnTextSendListener, which must be set before sending because it is called without
  * a null check. The upload callbacks, clearImage and sendText share the upload state in uploading,
- * uploadingUri and imageUrl. Layout changes of the content view track the keyboard, and each
+ * uploadingUri, imageUrl and failedUri; a failed upload can be retried by tapping its status label
+ * and blocks sending until it succeeds or the image is removed. Layout changes of the content view
+ * track the keyboard, and each
  * dismiss reports the current text back to the listener.
  */
 package com.selveno.newcircle.dialog;
@@ -67,8 +69,9 @@
     private ImageView selectedImage;
     private RelativeLayout imageContainer;
     /**
-     * Set only after a successful upload; while set, it enables the confirm button and adds the
-     * image to the sent message.
+     * Set only after a successful upload of the image currently shown; cleared when another image
+     * is chosen, when an upload fails and when the image is removed. While set, it enables the
+     * confirm button and adds the image to the sent message.
      */
     private String imageUrl;
     private ImageView  uploadDelete;
@@ -81,6 +84,11 @@
      * Uri of the latest upload; upload callbacks whose Uri is no longer this one are ignored.
      */
     private Uri uploadingUri;
+    /**
+     * Uri of the shown image whose upload failed; while set, tapping the status label retries the
+     * upload and sendText refuses to send.
+     */
+    private Uri failedUri;
 
 
     public OperationTextMsgDialog(Context context, int theme) {
@@ -139,8 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending is allowed with an uploaded image even when the text is empty.
-                confirmButton.setEnabled(s.length() > 0 || imageUrl!=null);
+                updateConfirmState();
             }
 
             @Override
@@ -155,6 +162,7 @@
         emojiBoard.setItemClickListener(this::insertEmoji);
         imageView.setOnClickListener(this::onImageClick);
         uploadDelete.setOnClickListener(this::clearImage);
+        uploadStatus.setOnClickListener(this::retryUpload);
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -173,13 +181,40 @@
     private void onImageClick(View v) {
     }
     private void  clearImage(View view){
-        // Resetting uploadingUri makes any pending upload callback ignore its result, so a removed
-        // image cannot reappear.
+        resetImageState();
+    }
+
+    /**
+     * Drops the attachment and all upload state. Resetting uploadingUri makes any pending upload
+     * callback ignore its result, so a removed image cannot reappear.
+     */
+    private void resetImageState(){
         imageUrl=null;
         uploadingUri=null;
+        failedUri=null;
         uploading=false;
+        uploadStatus.setVisibility(View.GONE);
         imageContainer.setVisibility(View.GONE);
         selectedImage.setImageDrawable(null);
+        updateConfirmState();
+    }
+
+    private void retryUpload(View view){
+        // Only a failed upload can be retried; the label does nothing while uploading or after a
+        // successful upload.
+        if(failedUri==null||uploading){
+            return;
+        }
+        Uri retryUri=failedUri;
+        failedUri=null;
+        uploadStatus.setText("正在上传");
+        uploadStatus.setVisibility(View.VISIBLE);
+        uploadImage(retryUri);
+    }
+
+    private void updateConfirmState(){
+        // Sending is allowed with an uploaded image even when the text is empty.
+        confirmButton.setEnabled(inputEditText.getText().length() > 0 || imageUrl!=null);
     }
 
     private void onConfirmClick(View v) {
@@ -298,6 +333,10 @@
         if(selectedImageUri==null){
             return;
         }
+        // A new image replaces the previous attachment, so the old URL must not be sent with it.
+        imageUrl=null;
+        failedUri=null;
+        updateConfirmState();
         imageContainer.setVisibility(View.VISIBLE);
         uploadStatus.setText("正在上传");
         uploadStatus.setVisibility(View.VISIBLE);
@@ -319,8 +358,10 @@
                     return;
                 }
                 imageUrl= files.getUrl();
+                failedUri=null;
                 uploadStatus.setVisibility(View.GONE);
                 uploading=false;
+                updateConfirmState();
 
             }
 
@@ -330,10 +371,15 @@
                     return;
                 }
                 ToastUtil.showToast(msg);
-                // On failure the preview stays visible with a failure label, and imageUrl keeps
-                // whatever it held before.
-                uploadStatus.setText("上传失败");
+                // On failure the preview stays visible with a tappable failure label that retries
+                // this Uri; no earlier URL survives, so the failed image is never replaced by an
+                // older one when sending.
+                imageUrl=null;
+                failedUri=selectedImageUri;
+                uploadStatus.setText("上传失败，点击重试");
+                uploadStatus.setVisibility(View.VISIBLE);
                 uploading=false;
+                updateConfirmState();
             }
 
             @Override
@@ -348,10 +394,14 @@
      * 发送当前EditText内容，并清空EditText
      */
     private void sendText() {
-        // The checks run in this order: pending upload, length limit on the trimmed text, and
-        // emptiness only after the image is appended, so an image-only message passes.
+        // The checks run in this order: pending upload, failed upload, length limit on the trimmed
+        // text, and emptiness only after the image is appended, so an image-only message passes.
         if(uploading){
             Toast.makeText(context,"正在上传图片，请稍候",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(failedUri!=null){
+            Toast.makeText(context,"图片上传失败，请点击重试或删除图片",Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -390,9 +440,7 @@
         dismiss();
         inputEditText.setText(null);
         // Image state is cleared after closing so the next opening starts without an attachment.
-        imageUrl = null;
-        imageContainer.setVisibility(View.GONE);
-        selectedImage.setImageDrawable(null);
+        resetImageState();
     }
     /**
      * 设置发送与消失事件监听器
